An order line cannot record a fractional discount percent such as 2.5. Callers must round it to a whole number first, so the stored rate no longer matches the discount actually applied. The exact rate should be storable and readable, and the existing whole-number discount accessors must keep working.

Today the discount percent lives only in the public int `disPer`, with `getDisPer` and `setDisPer(int)` around it. The field's own comment admits that 2.5 cannot be stored and must be rounded by the caller. Each caller then rounds or truncates in its own way, and the rate it used to compute `DisAmt` is lost. For a 2.5 percent discount, the line today can only say 2 or 3, depending on how the caller cast it.

Changing `disPer` to a double would be the obvious route, but it would break every caller that reads the field or getter into an int. So I keep `disPer` and both accessors with their existing int signatures. Next to them I add a double rate with its own getter and setter. Setting the rate stores it and writes `(int) Math.round(rate)` into `disPer`, so 2.5 gives `disPer` 3 and a rate of 2.5. Setting `disPer` through `setDisPer` copies the whole number into the rate, so `setDisPer(4)` makes the rate 4.0. Unlike the rest of the file, I keep the new rate field private. The class promises that public fields and setters touch the same storage, and a public rate could be written without updating `disPer`. I amend that class comment to name the exception.

Direct writes to the public `disPer` field still bypass everything. To cover that, the rate getter returns the stored rate only while it still rounds to `disPer`, and otherwise falls back to `disPer`. For example, after setting the rate to 2.5 and then writing `disPer = 7` directly, the getter returns 7.0 instead of a stale 2.5. One gap remains: writing 3 directly after a rate of 2.5 still reports 2.5, because the two remain consistent under rounding. On a fresh object both values are 0, so the getter returns 0.0. Note that `Math.round` rounds half up, so -2.5 becomes -2, but negative discounts are unlikely here.

The file header says no method derives one value from another, and the new setter now does. I reword that sentence so it stays true. A test should pin down these cases: rate 2.5 gives `getDisPer` 3 and rate 2.5; `setDisPer(4)` gives rate 4.0; a direct field write to a non-matching value makes the rate getter fall back to `disPer`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one order line: product, quantity, weight and unit price, the money breakdown
  * from gross through discount and VAT to net, and the codes and flags that go with the line. No
- * field has an initializer and no method derives one value from another. Numbers therefore start
+ * field has an initializer and no method derives one amount from another; the only derived value
+ * is the whole discount percent, kept in step with the fractional rate. Numbers therefore start
  * at 0 and strings at null, and whoever fills the object must keep the amounts consistent.
  */
 package com.zaltavex.cashsalesystem.Model;
@@ -10,15 +11,29 @@
 
     /**
      * Fields are public as well as having accessors, so code may write them directly and bypass
-     * the setters. Both routes touch the same storage.
+     * the setters. Both routes touch the same storage. The fractional discount rate is the one
+     * exception and is reached only through its accessors.
      */
     public int getDisPer(){return disPer;}
     /**
-     * Discount percent is held as an int, so a fractional rate such as 2.5 cannot be stored and
-     * must be rounded by the caller before setting.
+     * Discount percent as a whole number. Setting a fractional rate through setDisPerRate stores
+     * the rate and rounds it half up into this field, so 2.5 gives 3.
      */
     public int disPer;
-    public void setDisPer(int disPer){this.disPer = disPer;}
+    public void setDisPer(int disPer){this.disPer = disPer; this.disPerRate = disPer;}
+
+    private double disPerRate;
+    /**
+     * Returns the fractional rate last set, or disPer itself when disPer has since been changed
+     * to a value the rate does not round to, for example by writing the public field directly.
+     */
+    public double getDisPerRate(){
+        return (int) Math.round(disPerRate) == disPer ? disPerRate : disPer;
+    }
+    public void setDisPerRate(double disPerRate){
+        this.disPerRate = disPerRate;
+        this.disPer = (int) Math.round(disPerRate);
+    }
 
     public double getLabourCharges() {
         return LabourCharges;
